The push dialog only shows the push it was created with. When another push arrives while the dialog is already open on top, the text, the action button and the sound stay as they were for the first push. Rotating the dialog replays the notification sound for a push the user has already heard. Closing the dialog does not stop a sound that is still playing.

The dialog should show the newest push: its text, its action (hidden when there is none), and its sound once. Recreating the same push should stay silent, and closing the dialog should stop its sound.

Right now all the work happens in onCreate. It creates a local MediaPlayer and prepares the default notification sound. It starts the player, which releases itself on completion. It then reads "customContentString" and "desc" from getIntent(), turns "push_action" into an int, sets the text and decides the action button's visibility and tag. It wires the click listeners in the same pass. Nothing in the class reacts after creation. There is no onNewIntent and no onDestroy, and the player only lives in a local variable.

That causes three problems, and they all come from one fact: the screen is built for exactly one push and exactly one creation. First, if a second push is delivered to a dialog that is already open, Activity's default onNewIntent does nothing with it. The screen keeps the old text and the old button tag, and no sound plays. That assumes delivery with single-top behaviour, through the manifest launch mode or the intent flags the push receiver uses. This still has to be checked, but it is probably so, or should be. Without it, every push stacks another dialog on the previous one, which is worse. Second, onCreate plays the sound unconditionally, so a rotation or any other recreation plays it again for the same push. Third, the player is only ever released by its completion listener. Finishing the screen mid-sound leaves it playing with nobody holding it.

Here is a concrete case. Push A carries customContentString {"push_action":1402} and desc "Connect now". The screen shows "Connect now", the button is visible with tag 1402, and the sound plays. Push B then arrives with only desc "Update available" and no customContentString. Today nothing on screen changes and no sound plays, and a click still opens VpnActivity for a push that never asked for it. After the change, onNewIntent makes B the current intent and plays the sound. It then refills the screen: "Update available" is shown, action stays -1, the button is set GONE and its tag is cleared.

I want one method that fills the screen from an Intent, called from onCreate with getIntent() and from onNewIntent with the new intent. The parsing, setText and the visibility switch move into it almost unchanged. Only the source of the extras changes, from getIntent() to the intent parameter. The important addition is that every branch sets the full state. The -1 branch already sets GONE and now also clears the tag. The default branch sets the tag and explicitly sets VISIBLE, because an earlier push may have hidden the button. desc is set even when it is null, so old text never survives. This matters because the view objects now outlive a single push.

The click listeners move into onCreate and are set once. The action listener already reads its decision from the button's tag rather than from a captured variable, so it works across pushes without being re-created. The 1402 branch and the overridden startActivity keep their behaviour: launching VpnActivity still finishes the dialog. The close button still just calls finish. Re-attaching the listeners inside the fill method would also work, but it would create a fresh anonymous class per push for no benefit, and the tag-based design already supports setting them once.

For the sound, the player becomes a field, and playing moves into its own method. That method first releases any player still held, so a quick second push replaces the first sound instead of overlapping it. After that it does exactly what onCreate did: reset, setDataSource with the default notification Uri, prepare with the same four catch blocks that only print, set the completion listener, and start. The completion listener still releases the player. It clears the field only when the field still points at that player, so a late completion from an older player cannot null out a newer one. onDestroy releases whatever is held, so closing the dialog stops its sound.

To avoid replaying the sound on recreation, onCreate only plays it when savedInstanceState is null. I considered saving a flag in onSaveInstanceState, but the bundle being non-null already means "this push was shown before". The screen has no other state worth saving, because the text and button are rebuilt from the intent. onNewIntent calls setIntent, so a recreation after a second push rebuilds from that second push rather than the original one. onNewIntent always plays the sound, because a delivered push is by definition new.

Several edge cases behave as before. When prepare fails, start still runs on an unprepared player as it does today. The field now holds that player, so onDestroy or the next push releases it instead of leaking it. Valid JSON without "push_action" still yields 0 from optInt and shows the button, and a click with tag 0 still does nothing. An empty or unparsable customContentString still ends at -1 and hides the button. I am leaving the existing null-and-empty condition in the parsing as it stands, since it already ends at -1 for both cases.

Callers barely notice. The test builds the activity with Robolectric and calls setup(), which creates it with a null bundle. It still gets the layout, the listeners, one sound attempt and the content from the launch intent, as today. The only behaviour a user notices is intended: new pushes refresh an open dialog, rotation is silent, and closing stops the sound.

Both the class comment and the sound comment have to reflect this. The header gains a sentence about pushes arriving at an open screen and about recreation staying silent. The comment next to the completion listener notes that the player is held until it completes, so a newer push or onDestroy can release it. The comment on the action switch gains a line explaining the explicit VISIBLE.

A test should pin down three things. First, build the activity with push A, deliver push B through the controller's newIntent, and check that push_content shows B's text, the button is GONE and its tag is null. Second, the reverse: a first push without action followed by one with 1402 makes the button visible, and a click starts VpnActivity and finishes the dialog. Third, recreating with a saved bundle does not create a new player, which the shadow media player can probably observe. A destroy after creation should leave no unreleased player behind.

@@ -4,7 +4,9 @@
  * JSON in the "customContentString" extra. That number decides whether the action button shows and
  * what it opens; only 1402 is handled, and it opens VpnActivity. Because startActivity is
  * overridden to finish, leaving through either the action button or the close button ends this
- * screen.
+ * screen. A push delivered to a screen that is already open replaces its text and action and plays
+ * the sound again; a recreated screen (after rotation, for example) stays silent, and closing the
+ * screen stops a sound that is still playing.
  */
 package com.pelbetec.product.service.dialog;
 
@@ -30,6 +32,12 @@
 public class PushActivity extends Activity {
 
     /**
+     * The player of the current push sound, held until it completes so that a newer push or the
+     * end of the screen can release it.
+     */
+    private MediaPlayer mPlayer;
+
+    /**
      * Launching any screen from here also finishes this one. The super call comes first, so the
      * new screen is started before this one closes.
      */
@@ -43,6 +51,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_dialog_lay);
+        // The listeners are set once here; each push only changes the text and the button's tag.
+        View btnAction = findViewById(R.id.push_btn_action);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int actionTag = (Integer) v.getTag();
+                // Any tag other than 1402 makes the click do nothing.
+                switch (actionTag) {
+                    case 1402:
+                        // This goes through the overridden startActivity, so the push
+                        // screen closes after VpnActivity is launched.
+                        startActivity(new Intent(PushActivity.this, VpnActivity.class));
+                        break;
+                }
+            }
+        });
+        View btnClose = findViewById(R.id.push_btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // A recreated screen shows the same push again, so the sound only plays the first time.
+        if (savedInstanceState == null) {
+            playNotificationSound();
+        }
+        showPush(getIntent());
+    }
+
+    /**
+     * A push delivered while this screen is already on top arrives here instead of creating a
+     * second screen. It becomes the current intent, so a later recreation shows it, and it
+     * replaces the text and action and plays the sound again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        playNotificationSound();
+        showPush(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the default notification sound once, first stopping any sound still playing for an
+     * earlier push.
+     */
+    private void playNotificationSound() {
+        releasePlayer();
         MediaPlayer mp = new MediaPlayer();
         mp.reset();
         // A failure to set or prepare the sound is only printed; the screen still opens and shows
@@ -61,16 +124,38 @@
             e.printStackTrace();
         }
         // The player releases itself when playback completes, so the sound plays once and the
-        // player is not kept.
+        // player is not kept. Until then it is held so a newer push or onDestroy can release it.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                if (mPlayer == player) {
+                    mPlayer = null;
+                }
             }
         });
+        mPlayer = mp;
         mp.start();
-        String customContentString = getIntent().getStringExtra("customContentString");
-        String desc = getIntent().getStringExtra("desc");
+    }
+
+    /**
+     * Releases the sound of the current push if it is still held.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Fills the screen from one push: the text from "desc" and the action button from
+     * "push_action" in "customContentString". Every part is set, so nothing of an earlier push
+     * stays on screen.
+     */
+    private void showPush(Intent intent) {
+        String customContentString = intent.getStringExtra("customContentString");
+        String desc = intent.getStringExtra("desc");
         // -1 means no action. It stays -1 when the extra is missing or the JSON can't be parsed.
         // optInt returns 0 when "push_action" is absent, so valid JSON without that key gives 0,
         // not -1, and the button is shown.
@@ -87,35 +172,17 @@
         tvDesc.setText(desc);
         View btnAction = findViewById(R.id.push_btn_action);
         // Only -1 hides the button. Any other value, 0 included, is stored as the button's tag and
-        // read back on click.
+        // read back on click. The button is shown explicitly, because an earlier push on this same
+        // screen may have hidden it.
         switch (action) {
             case -1:
                 btnAction.setVisibility(View.GONE);
+                btnAction.setTag(null);
                 break;
             default:
                 btnAction.setTag(action);
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int actionTag = (Integer) v.getTag();
-                        // Any tag other than 1402 makes the click do nothing.
-                        switch (actionTag) {
-                            case 1402:
-                                // This goes through the overridden startActivity, so the push
-                                // screen closes after VpnActivity is launched.
-                                startActivity(new Intent(PushActivity.this, VpnActivity.class));
-                                break;
-                        }
-                    }
-                });
+                btnAction.setVisibility(View.VISIBLE);
                 break;
         }
-        View btnClose = findViewById(R.id.push_btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
